Clearing the app cache from the settings screen is unreliable. It deletes the cache directories themselves, not just what is inside them. It gives up at the first entry it cannot remove, so the entries after it stay behind. Its result ignores the internal cache entirely. It also reports failure whenever external storage is not mounted, even after a clean clear. Clearing should empty every cache directory the size figure counts and keep the directories themselves. It should try every entry and report success exactly when nothing is left. The reported cache size must stay as it is today.

Today `clearAppCache` calls `deleteRecursively` on the internal cache directory and throws the result away. It then checks whether external storage is mounted. If it is, it returns whatever `deleteRecursively` says about the external cache directory. Otherwise it returns false. The settings screen branches on this boolean with `if (CommonUtils.clearAppCache(this))`, so the value decides what the user is told.

That value is wrong in several ways. On a device without mounted external storage, the method returns false even when the internal cache was emptied completely, so the user probably sees a failure after a successful clear. On a device with external storage, a failure on the internal cache is hidden as long as the external side succeeds. In neither case does the boolean describe the cache as a whole.

`deleteRecursively` has two more problems. It walks the children of a directory and returns false at the first child it cannot delete, so every sibling after that one is left untouched. The method says so in its own comment. It also ends by calling `file.delete()` on the directory it was handed. For `clearAppCache` that directory is the cache directory itself. Clearing the cache therefore tries to remove the cache folder, not just empty it. The platform probably recreates the folder on the next call to the cache-dir getter, but code that holds on to the old `File` in the meantime writes into a folder that may not exist. Emptying a cache should mean removing its contents.

`getTotalCacheSize` and `clearAppCache` each repeat the mounted-storage check and each fetch the two directories themselves. They agree today, but only by duplication. The size shown on the settings screen is supposed to be the amount a clear would remove, so the two methods should read from one list.

I want one private helper that returns the cache directories as a `List<File>`. It holds the internal cache directory when the context returns one. It also holds the external cache directory when storage is mounted and the context returns a non-null directory. `getTotalCacheSize` sums `getFolderSize` over that list, and `clearAppCache` empties every entry in it. Null directories drop out of the list rather than flowing into the other methods. The size result stays the same: the old comment says a null external directory makes `getFolderSize` add 0, and now it is simply not added.

For clearing, I separate two actions: emptying a directory and deleting an entry. A new `deleteContents` lists a directory and calls `deleteRecursively` on every child, remembering whether any of them failed without stopping. It does not delete the directory it was given. `deleteRecursively` becomes: null is success; if the entry is a directory, empty it first, and if that fails return false without trying to delete the directory; otherwise return `file.delete() || !file.exists()`. The second half of that test matters for cache folders, where another thread may remove a temporary file between the listing and the delete. An entry that is already gone should count as removed, not as a failure.

One behaviour changes inside the walk. The old `deleteRecursively` treated a directory whose `list()` returned null as if it were empty and went on to `file.delete()`. That then failed for a non-empty folder anyway. `deleteContents` now reports false directly when a directory exists but cannot be listed, since nothing inside it can be removed. For the root cache directory this is the honest answer. For a nested directory the outcome is the same false as before, only reached earlier.

`clearAppCache` then becomes a loop over the helper's list that ANDs together the results of `deleteContents`. Each directory is tried even when an earlier one failed. The result is true only if every listed directory ended up empty. When external storage is not mounted, the list holds only the internal directory, so the internal result alone decides. A missing or null directory is absent from the list and cannot cause a failure.

I considered the smaller fix of AND-ing the two `deleteRecursively` results in `clearAppCache` and keeping the rest. That would still delete the cache roots and still stop at the first locked file. I also considered making `deleteRecursively` skip the final `delete()` when called on a root, through an extra flag. A separate `deleteContents` says what it does by its name, and it keeps `deleteRecursively` a plain recursive delete with no mode switch. Both are private, so no caller is affected by how they are split.

The callers notice two things. `clearAppCache` can now return true on a device without mounted external storage, and it returns false when the internal cache cannot be emptied even if the external one was. Both are the corrections the task asks for. The cache directories also survive a clear. `getTotalCacheSize` keeps its signature, its `throws Exception` clause and its output for the same directories. The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` import.

Take an internal cache with three files visited in the order a, b, c, where b cannot be deleted, and no external storage mounted. Today `deleteRecursively` deletes a, fails on b, returns false and leaves c. Then `clearAppCache` returns false because storage is not mounted, and the cache folder itself survives only because b is still in it. With the new lines, a and c are deleted, b stays, and the cache directory stays. `clearAppCache` returns false because `deleteContents` saw one failure. The false is now correct, and the user is left with one stubborn file instead of two.

A second case: both caches hold only deletable files and external storage is mounted. Today both cache directories are deleted outright, and the return value reflects only the external one. With the new lines, both directories are emptied but still exist, and the return value is true because both emptied. Without mounted storage, the same internal cache gives false today and true under the new lines.

The header comment of the class describes the cache helpers and has to be brought in line. It should say that size and clearing share the same directories, that clearing keeps the directories, that it goes on past failures, and that it reports success only when nothing is left. The old comments inside `deleteRecursively` and `clearAppCache` describe the stop-at-first-failure and external-only results. Those comments go away with the code they describe, and the new comments state the new contract.

A test should pin down several things. The cache directory still exists after `clearAppCache` while its files and nested folders are gone. A file that cannot be deleted does not stop its later siblings from being removed, and it makes the result false. With external storage reported as unmounted, an emptied internal cache gives true. A null external cache directory affects neither the size nor the clear result. A second check should confirm that `getTotalCacheSize` for a fixed set of files gives the same string as before, for example 1536 bytes still reading "1.50KB".

@@ -1,9 +1,12 @@
 /*
  * Static helpers for app cache size and clearing, URL query parsing, installed-app, network and
- * permission checks, and starting an activity. Cache size walks the internal cache directory and,
- * when external storage is mounted, the external one. It sums file lengths recursively, then
- * formatFileSize turns the bytes into a KB, MB, GB or TB string. parseParams builds on
- * getUrlQuery, so its keys and values come back lower-cased.
+ * permission checks, and starting an activity. The cache helpers share one set of directories:
+ * the internal cache directory and, when external storage is mounted and the platform returns
+ * one, the external cache directory. Cache size sums file lengths recursively, then
+ * formatFileSize turns the bytes into a KB, MB, GB or TB string. Clearing empties those
+ * directories but keeps the directories themselves, tries every entry even after one fails, and
+ * reports success only when nothing is left behind. parseParams builds on getUrlQuery, so its
+ * keys and values come back lower-cased.
  */
 package com.pelnemex.ocean.sample.ocean.util;
 
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -31,13 +36,32 @@
      * 获取当前APP缓存信息(KB,MB,GB)
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());//内部缓存
+        long cacheSize = 0;
+        // 内部缓存, 以及SD卡不为空时的外部缓存
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return formatFileSize(cacheSize);
+    }
+
+    /**
+     * 当前APP的缓存目录: 内部缓存, 以及SD卡挂载时的外部缓存.
+     * Size and clearing both work on this list, so what is reported is exactly what gets cleared.
+     * A directory the platform does not hand back (null) is simply left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {//SD卡不为空
-            // If getExternalCacheDir returns null, getFolderSize hits the null inside its try
-            // block and adds 0 instead of failing.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatFileSize(cacheSize);
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
     private static String getUrlQuery(String url) {
         String[] arr = url.trim().toLowerCase().split("[?]");
@@ -75,35 +99,57 @@
     }
 
     private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Deletion stops at the first child that fails, leaving the remaining siblings
-                    // and the parent in place.
-                    if (!deleteRecursively(new File(file, child))) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // A null file counts as success; otherwise the result is that of deleting this file or the
-        // now-emptied directory itself.
-        return file == null ? true : file.delete();
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory() && !deleteContents(file)) {
+            // Something inside could not be removed, so the directory stays; deleting it would
+            // fail anyway and the failure inside is what gets reported.
+            return false;
+        }
+        // An entry that is already gone, for example removed while the cache was being walked,
+        // counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Every child is tried even after one
+     * fails, so one entry that cannot be removed does not leave its siblings behind.
+     *
+     * @return true when every child was removed
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The directory exists but cannot be listed, so its contents cannot be removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteRecursively(new File(dir, child))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // 清除缓存
     public static boolean clearAppCache(Context context) {
-        // 清除内部缓存
-        deleteRecursively(context.getCacheDir());
-        // 清除外部缓存
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {//SD卡不为空
-            // The internal cache result is ignored: the return value reflects only the external
-            // cache, and it is false whenever external storage is not mounted.
-            return deleteRecursively(context.getExternalCacheDir());
-        }
-        return false;
+        // 清除内部缓存, 以及SD卡不为空时的外部缓存. The cache directories themselves are kept so
+        // the app can go on writing to them. Every directory is tried even if an earlier one
+        // fails, and the result is true only when all of them were emptied. With the SD card
+        // unmounted there is no external cache to clear, so the result rests on the internal
+        // cache alone.
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static long getFolderSize(File file) throws Exception {
